The look/inspect action on the AS Val always plays the same swing, whether or not a magazine is fitted. The gun already knows whether a magazine is seated, and it draws one only in that case, yet the inspection never shows it off. When a magazine is fitted, inspecting should instead tilt the gun, let the left hand pull the magazine a little way down and reseat it, with the matching clip sounds. Without a magazine, the current swing should stay exactly as it is. Nothing in the gun's stored magazine state may change during the inspection.

Today getLookAnimAnimation ignores its player argument and returns LOOK. LOOK moves rightarmgun and leftarm to one pose by tick 10, holds it until 40, swings to a second pose at 50, holds until 80 and returns to zero at 90. It never touches leftarmmag. So whether the held gun has a magazine or not, the inspection looks the same, even though render draws the magazine only when NBTUtils.getMagPath(stack) is not empty. The model already has the parts for a magazine check. The reload animations move leftarmmag, and render applies that part both in the left-arm chain and in the magazine chain, so the hand and magazine travel together.

The cleanest place to branch is the look getter itself, because it already receives the player. reload makes the same kind of decision from NBTUtils.getMagPath(player.getMainHandItem()).equals(""). I reuse exactly that test, so the two actions agree on what "no magazine" means: empty path gives LOOK, anything else gives the new LOOK_MAG. The base class probably calls this getter each time the look action starts. If it cached the result once, the choice would not follow the magazine state, and that still has to be checked.

An alternative is to fold a magazine pull into LOOK itself and make it conditional some other way. Animations are plain keyframe lists built once in initAnimations, and getPose and onAnimationTick compare them by reference, so a second, separate instance is the natural fit. It also leaves LOOK byte-for-byte the same, which is what the no-magazine case must keep.

For the new animation I borrow poses that already exist rather than inventing coordinates. Up to tick 10 it reaches LOOK's first pose, with rightarmgun at (0, -0.5399998, 0.55999976), rotation 0.593412 on x, and leftarm at (-0.3799999, 0.26000002, 0.5199998). It holds that until 35. By 45 it moves into the reload hold that RELOAD_WITH_MAG uses at tick 10: rightarmgun at (0.33999994, 0.29999998, 0.059999995) turned -0.34906584 on z, with leftarm at (0.11999998, 0, 0.31999996). In that reload pose the left hand sits on the magazine before leftarmmag carries both away, so it is the right hand position for a check.

The magazine pull is a quarter of the reload drop. Reload moves leftarmmag to (-0.57999974, -0.43999985, 0), and a quarter of that is about (-0.14499994, -0.10999996, 0). LOOK_MAG reaches that offset at 55, holds it until 65 and returns to zero at 70 with easeInCirc, the same easing the reloads use when the magazine goes home at 60. The reload pose is held until 75, and everything is back at zero by 90, so LOOK_MAG is exactly as long as LOOK and the resting model is restored at its end.

Keyframe hygiene matters with this animator. Every part LOOK_MAG touches gets a zero keyframe at 0 and a zero keyframe at 90. leftarmmag also gets an explicit zero at 45, so it stays put while the gun tilts and only starts moving after the tilt is done. Without that, the interpolation would run from 0 straight to 55 and the magazine would start sliding during the first pose. The leftarm and rightarmgun keyframes at 35 and 75 are holds, which stop the pose changes from smearing across the hold spans.

Sounds follow the pattern onAnimationTick already uses, with exact tick comparisons chosen from animator.getAnimation(). ASVALCLIPOUT plays at 45, the tick where leftarmmag begins to move, just as RELOAD_WITH_MAG plays it at 10, right where its leftarmmag starts its drop. ASVALCLIPIN plays at 69, one tick before the reseat keyframe at 70, mirroring RELOAD_NO_MAG playing clip-in at 59 before its keyframe at 60. The two are an if/else pair, like the RELOAD_WITH_MAG branch. The branch calls no ReloadUnloadUtils method, so the magazine path and count are never touched. That is the point of an inspection, and it differs from MAGOUT, which calls restoreMag and setMag.

getAnimations has to list the new instance as well. The base class probably uses that list to register or tick animations, and an unlisted one might never advance or end properly. I append LOOK_MAG at the end so the existing five keep their positions in the list. List.of still rejects nulls, so the comment about calling it before initAnimations now speaks of six fields. The field Javadoc and the file header say "five" or describe only the reload choice, and the getter Javadoc says nothing of a magazine check, so all three are mended to match.

getPose needs no change. During LOOK_MAG the animation is neither RELOAD_WITH_MAG nor RELOAD_NO_MAG, so the result is AIMING, RUNNING or HOLDINGGUN, the same as during LOOK. onAnimationEnd updates the baked model for any animation, so LOOK_MAG is covered there without further work.

Some edge cases. If the mag path becomes empty while LOOK_MAG plays, render simply stops drawing the magazine, and the left hand still follows leftarmmag. Nothing else depends on the magazine being present, and in normal play the path only changes through reload or MAGOUT, which replace the current animation anyway. A look started while aiming or sprinting gets whatever the base class does today for LOOK. The choice between the two animations depends only on the mag path.

Two examples. First, a player with a fitted magazine presses look. Today LOOK runs, and at tick 55 the gun is holding the 50 pose until 80 with no magazine movement. With the change LOOK_MAG runs. At tick 55 the gun is tilted -0.34906584 on z, and the left hand and magazine sit about 0.145 left and 0.11 down. Clip-out has already played at 45, and clip-in will play at 69. Second, a player with an empty mag path gets LOOK in both cases, and nothing in its keyframes or ticks changes.

A test should pin down that getLookAnimAnimation returns LOOK for a main-hand stack with an empty mag path and LOOK_MAG otherwise. It should check that getAnimations contains six distinct non-null instances after initAnimations, with the original five first in their old order. It should also confirm that running onAnimationTick through ticks 0 to 90 with LOOK_MAG current plays only the two clip sounds and calls no magazine-changing helper.

@@ -1,9 +1,10 @@
 /*
- * Builds the first-person model of one gun from named parts, five keyframed animations that move
+ * Builds the first-person model of one gun from named parts, six keyframed animations that move
  * those parts, and a render pass that stacks their transforms to draw both arms, the gun, a
  * separate hammer and, when one is loaded, a magazine. The part names are the shared key:
  * initParts registers them, and initAnimations and render look them up by the same strings. reload
- * picks one of two reload animations depending on whether the held gun's mag path is empty.
+ * picks one of two reload animations depending on whether the held gun's mag path is empty, and
+ * the look action likewise picks a magazine check or the plain look by the same test.
  * onAnimationTick then plays sounds, triggers the melee hit and changes the magazine on fixed
  * ticks of whichever animation is playing. The animation fields stay null until initAnimations
  * runs, so getAnimations and the identity checks in getPose and onAnimationTick only see real
@@ -46,11 +47,11 @@
 public class AsValModel extends AbstractGunModel {
 
     /**
-     * The five animations are assigned in initAnimations. getPose and onAnimationTick compare them
+     * The six animations are assigned in initAnimations. getPose and onAnimationTick compare them
      * by reference against the animator's current animation, so each must keep being the same
      * instance once built.
      */
-    Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT;
+    Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT, LOOK_MAG;
 
     /**
      * Hands the client handler and the ASVAL registry item to the base model. Later lookups such
@@ -101,10 +102,16 @@
 
     /**
      * These three getters supply the base class with the animations for its look, kickback and
-     * mag-out actions. The fields are null until initAnimations has run.
+     * mag-out actions. The look action shows LOOK_MAG, a magazine check, while a magazine is
+     * fitted and the plain LOOK otherwise. The fields are null until initAnimations has run.
      */
     @Override
-    public Animation getLookAnimAnimation(Player player) { return LOOK; }
+    public Animation getLookAnimAnimation(Player player) {
+        // Same test as reload: an empty mag path on the main-hand stack means nothing is fitted,
+        // so there is no magazine for the left hand to check.
+        if (NBTUtils.getMagPath(player.getMainHandItem()).equals("")) return LOOK;
+        return LOOK_MAG;
+    }
 
     @Override
     public Animation getKickbackAnimAnimation(Player player) { return HIT; }
@@ -161,6 +168,40 @@
                 .translate(getPart("rightarmgun"), 90, "easeInOutSine", 0, 0, 0) //90
                 .rotate(getPart("rightarmgun"), 90, "easeInOutSine", 0, 0, 0) //90
                 .translate(getPart("leftarm"), 90, "easeInOutSine", 0, 0, 0) //90
+
+                .end();
+
+        // LOOK_MAG is the inspection used while a magazine is fitted. It reaches the same first
+        // pose as LOOK by tick 10 and holds it until 35, then tilts the gun into the reload hold
+        // by 45 with the left hand on the magazine. leftarmmag drops hand and magazine a quarter
+        // of the reload distance by 55, holds until 65 and snaps back with easeInCirc at 70. The
+        // clip-out sound at 45 and clip-in sound at 69 in onAnimationTick bracket that motion,
+        // and every part is back at zero at 90. No magazine data is changed.
+        LOOK_MAG = new Animation("Look mag")
+                .translate(getPart("rightarmgun"), 0, "easeInOutSine", 0, 0, 0) //0
+                .rotate(getPart("rightarmgun"), 0, "easeInOutSine", 0, 0, 0) //0
+                .translate(getPart("leftarm"), 0, "easeInOutSine", 0, 0, 0) //0
+                .translate(getPart("leftarmmag"), 0, "easeInOutSine", 0, 0, 0) //0
+                .translate(getPart("rightarmgun"), 10, "easeInOutSine", 0, -0.5399998f, 0.55999976f) //10
+                .rotate(getPart("rightarmgun"), 10, "easeInOutSine", 0.593412f, 0, 0) //10
+                .translate(getPart("leftarm"), 10, "easeInOutSine", -0.3799999f, 0.26000002f, 0.5199998f) //10
+                .translate(getPart("rightarmgun"), 35, "easeInOutSine", 0, -0.5399998f, 0.55999976f) //35
+                .rotate(getPart("rightarmgun"), 35, "easeInOutSine", 0.593412f, 0, 0) //35
+                .translate(getPart("leftarm"), 35, "easeInOutSine", -0.3799999f, 0.26000002f, 0.5199998f) //35
+                .translate(getPart("rightarmgun"), 45, "easeInOutSine", 0.33999994f, 0.29999998f, 0.059999995f) //45
+                .rotate(getPart("rightarmgun"), 45, "easeInOutSine", 0, 0, -0.34906584f) //45
+                .translate(getPart("leftarm"), 45, "easeInOutSine", 0.11999998f, 0, 0.31999996f) //45
+                .translate(getPart("leftarmmag"), 45, "easeInOutSine", 0, 0, 0) //45
+                .translate(getPart("leftarmmag"), 55, "easeInOutSine", -0.14499994f, -0.10999996f, 0) //55
+                .translate(getPart("leftarmmag"), 65, "easeInOutSine", -0.14499994f, -0.10999996f, 0) //65
+                .translate(getPart("leftarmmag"), 70, "easeInCirc", 0, 0, 0) //70
+                .translate(getPart("rightarmgun"), 75, "easeInOutSine", 0.33999994f, 0.29999998f, 0.059999995f) //75
+                .rotate(getPart("rightarmgun"), 75, "easeInOutSine", 0, 0, -0.34906584f) //75
+                .translate(getPart("leftarm"), 75, "easeInOutSine", 0.11999998f, 0, 0.31999996f) //75
+                .translate(getPart("rightarmgun"), 90, "easeInOutSine", 0, 0, 0) //90
+                .rotate(getPart("rightarmgun"), 90, "easeInOutSine", 0, 0, 0) //90
+                .translate(getPart("leftarm"), 90, "easeInOutSine", 0, 0, 0) //90
+                .translate(getPart("leftarmmag"), 90, "easeInOutSine", 0, 0, 0) //90
 
                 .end();
 
@@ -500,6 +541,11 @@
             else if (tick == 23) {
                 ReloadUnloadUtils.setMag("", 0);
             }
+        } else if (animation == LOOK_MAG) {
+            // Sounds only: the magazine is pulled and reseated on screen without touching its
+            // data, so no ReloadUnloadUtils call is made here.
+            if (tick == 45) Utils.playSoundOnServer(SoundRegistries.ASVALCLIPOUT.get());
+            else if (tick == 69) Utils.playSoundOnServer(SoundRegistries.ASVALCLIPIN.get());
         }
     }
 
@@ -513,7 +559,7 @@
     @Override
     public List<Animation> getAnimations() {
         // List.of rejects null elements, so calling this before initAnimations has assigned all
-        // five fields throws a NullPointerException.
-        return List.of(LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT);
+        // six fields throws a NullPointerException.
+        return List.of(LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT, LOOK_MAG);
     }
 }
